On the discount screen, picking a different discount leaves the previous option's amount on display until the recalculated one arrives. If that request is slow or fails, the engineer sees a price that does not belong to the selected discount and may push the wrong offer. While the new amount is pending, the screen should show the same dash it shows on opening.

The click listener on the adapter stores the tapped id in promId, builds a RefreshDiscountBody and calls mViewModel.refreshOrderAmount. It does nothing to tvAmount. The dash is written to tvAmount only once, inline in the view setup, so it covers the time before the first amount and no later wait. From the second tap on, promId already names the new discount while the text still shows the amount for the old one. The submit handler is set up directly below, so the engineer can push while the two disagree.

Suppose the engineer opens the screen, taps option A and gets an amount of 90, then taps option B, whose amount would be 80. At present tvAmount reads "优惠后金额: -" at first, then the label with the currency sign and 90, and it keeps showing 90 after the tap on B until the second result is drawn. If that result never comes, 90 stays there with B selected. With the change, the tap on B puts the text back to "优惠后金额: -", and 80 replaces the dash when it arrives. If the request fails, the dash stays, which is honest because no amount is known for B.

I want the opening state and the waiting state to look identical, so the existing placeholder code moves into a small private function, renderPendingAmount, which both the view setup and the listener call. Copying the block into the listener would leave two versions of the label and color to keep in step. Disabling the submit button during the wait would be another option, but it changes when a discount can be pushed, and a failed request would then need its own way to enable the button again. A separate "calculating" text would have to be replaced on failure too, whereas the dash is right in both cases.

The order inside the listener matters. The reset has to come before refreshOrderAmount, so that a result delivered quickly cannot be overwritten by the dash. The function assigns tvAmount.text before it appends the dash, so repeated calls do not pile up dashes. The span still covers positions 0 to 1 of a one-character string, in the same color as before. One gap remains: if two taps follow each other quickly, a late answer for the first could still replace the dash. Closing it would probably require the result to say which discount it belongs to, so I leave that alone.

A test should check that the text is "优惠后金额: -" on opening, that it returns to exactly that after a second tap while the request is outstanding, and that the new amount then replaces it. It should also cover a request that never delivers an amount. The push screen refers to this activity only by its class, to finish it, so nothing changes there.

@@ -104,24 +104,15 @@
             promId = it.id.orEmpty()
             val refreshDiscountBody = RefreshDiscountBody(orderId, workId, it.id.orEmpty())
 
+            // The amount on screen belongs to the previous option, so clear it before asking for
+            // the new one.
+            renderPendingAmount()
             mViewModel.refreshOrderAmount(refreshDiscountBody)
         }
 
 
         mBinding.tvDesc.setHtmlContent(explanation)
-        // Placeholder dash, in the same color renderAmount uses for the price, shown until a
-        // recomputed amount arrives.
-        mBinding.tvAmount.text = "优惠后金额: "
-        mBinding.tvAmount.append(
-            SpannableString("-").apply {
-                setSpan(
-                    ForegroundColorSpan(-0x49fa3),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        )
+        renderPendingAmount()
 
         mBinding.tvSubmit.setOnClickListener {
             //推送用户
@@ -192,6 +183,24 @@
     }
 
     /**
+     * Shows a placeholder dash, in the same color renderAmount uses for the price, until a
+     * recomputed amount arrives.
+     */
+    private fun renderPendingAmount() {
+        mBinding.tvAmount.text = "优惠后金额: "
+        mBinding.tvAmount.append(
+            SpannableString("-").apply {
+                setSpan(
+                    ForegroundColorSpan(-0x49fa3),
+                    0,
+                    1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        )
+    }
+
+    /**
      * Resets the label, then appends a colored currency sign and the value MathsUtil.except
      * returns for totalFee and 100, styled bold at 24dp.
      */
